The supplier user popup tells the user the wrong thing in two situations. When the server answers with a code other than 200, it shows the same "当前地区暂无商务人员!" toast as for an area that has nobody, so a failed lookup looks like a fact about the area. And when the user closes the popup while it is still loading, the toast for an empty or failed result still appears later, over another screen. A failed load should have its own message asking the user to try again, and a popup that is already closed should stay silent. Picking a user must work as before.

The popup posts quID and companyId, subscribes itself as the Observer and decides in onNext what the user gets to see. The only branch that keeps it open is a 200 code together with a non-empty list. Everything else falls through to one toast, "当前地区暂无商务人员!", followed by dialog.dismiss().

That shared ending is the first fault. The toast makes a statement about the area: there is no business contact here. A 200 code with an empty list supports that statement, but a non-200 code does not, because the server has refused or failed the lookup and has said nothing about who works there. The user probably reacts differently to the two cases, by changing the area in one and by trying again in the other, so the wrong text sends them the wrong way.

The second fault is about timing. onSubscribe ignores the Disposable, and neither onNext nor onError asks whether the popup is still on screen. If the user closes it on a slow connection, the response still arrives on the main thread. An empty or failed result then raises a toast about a popup that the user has already abandoned, possibly on top of a different page. Both faults are the same kind of mistake, since the closing message does not match what the user has just experienced, so I want to fix them together.

For the first fault I test the code on its own, before looking at the list. A non-200 code closes the popup with "商务人员加载失败,请稍后重试!". Only after that do I read bean.list, and a null or empty list keeps the existing sentence. I treat null like empty under a 200 code because the present condition already does so through isNullOrEmpty, and nothing suggests that a successful answer without a list means anything else. I considered showing a message from the response itself, but I would first have to check that GetSupplierUserBean carries one that is fit for users, so a fixed text is the safer choice.

For the second fault the obvious tool is the Disposable that onSubscribe receives: keep it and dispose it when the popup closes. I decide against that. Disposing a running request typically interrupts the blocking call on the io thread, and the exception this causes can no longer be delivered to onError. RxJava 3 hands such exceptions to RxJavaPlugins, and on Android the default handling ends the process unless the app has installed its own error handler. Whether this app has one still has to be checked, and I do not want a fix for a stray toast to depend on it. Letting the request finish and ignoring its message costs very little, and I leave a comment in onSubscribe so that nobody adds the dispose call without thinking about this.

So the popup needs to know whether it has been closed. View.isAttachedToWindow looks like a ready answer, but it is also false before the first attachment. A request that fails at once, for example without a network, could report its error after the dialog is shown but before the view is attached. With that check the error would be swallowed and an empty popup would stay open. A separate flag, popupClosed, avoids this because it starts as false and becomes true only in onDetachedFromWindow.

I also reset the flag in onAttachedToWindow. PurchaseOrderConfirmActivity builds a fresh popup each time and passes itself as the listener, so it does not need the reset. Still, if an instance were shown a second time while its request was running, a flag stuck at true would hide the failure and leave the user with an empty list. The reset is one assignment and removes that trap.

The flag guards the messages and the dismissal, but not the filling of the list. When users arrive after the popup has closed, the present code still sets the adapter and shows no toast, which disturbs nobody. Keeping it that way also means that an instance shown again would have its rows. The two unhappy endings of onNext therefore go through closeWithToast, which checks popupClosed first, while the happy ending goes to showUsers without a check.

onError gets its own check instead of calling closeWithToast. Today it dismisses first and then shows e.errorMessage(), whereas onNext shows the toast first and then dismisses. Routing onError through the helper would swap that order for no benefit. Returning early when popupClosed is true is enough, and an error that arrives while the popup is open is handled exactly as it is now.

Take a response with code 500 and a null list while the popup is open. Under the present lines the comparison with 200 fails, the toast reads "当前地区暂无商务人员!" and the popup closes. Under the new lines the first check catches 500, the toast reads "商务人员加载失败,请稍后重试!" and the popup closes as well. With code 200 and an empty list, both versions show "当前地区暂无商务人员!" and close.

Now take the same 200 code and empty list, but let the user close the popup before the response arrives. Today the toast about the area appears anyway and dialog.dismiss() is called on a dialog that is already gone. With the change, onDetachedFromWindow has set popupClosed to true, closeWithToast returns at once, and nothing appears. One small gap remains: if the popup plays a closing animation, the view probably stays attached until the animation ends, and a response within that short time would still show its toast. I accept this, because the popup is then still partly on screen.

Picking a user has to stay as it is. showUsers sets the same CityAdapter on the same ListView, and a tap on position 0 still passes the phoneNo, userName and id of the first bean to listener.onSelect, in that order, before the dialog is dismissed. I only look up the ListView and the tapped bean once each instead of repeatedly. The comment about positions moves along with this code, and the header comment needs correcting, because it lumps every other outcome under a single toast.

A test should feed onNext directly with a 500 code, with 200 and a null list, with 200 and an empty list, and with 200 and one user, and check the toast text and whether the dialog closes. It should then repeat the first three cases, and onError, after the view has been detached, and expect no toast at all. One more case is worth pinning down: an error delivered before the view is first attached must still show its text and close the popup, because that is the case a plain isAttachedToWindow check would break.

@@ -2,8 +2,9 @@
  * Bottom popup that loads supplier users for one area and company and lets the user pick one.
  * onCreate posts quID and companyId as form fields and subscribes the dialog itself, so the
  * response arrives in onNext on the main thread. A 200 code with a non-empty list fills the
- * ListView and wires taps to the listener. Any other outcome shows a toast and closes the dialog,
- * and onError also closes it and toasts the error text.
+ * ListView and wires taps to the listener. A 200 code without users and any other code each show
+ * their own toast and close the dialog, and onError also closes it and toasts the error text.
+ * Once the popup has left its window, none of these toasts is shown any more.
  */
 package com.module.send.goods.manage.dialog
 
@@ -33,6 +34,10 @@
     var companyId: String,
     var listener: ModifyReceivingAddressDialog.OnSelectListener,
 ) : BottomPopupView(context), Observer<GetSupplierUserBean> {
+    // True from the moment the popup has left its window until it is attached again. It is still
+    // false before the first attachment, so a request that fails at once is reported.
+    private var popupClosed = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_select_listview
 
     override fun onCreate() {
@@ -46,36 +51,73 @@
             .subscribe(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        popupClosed = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        popupClosed = true
+    }
+
+    /**
+     * The request is left running when the popup closes: disposing it could interrupt the call,
+     * and the resulting error would go to the global RxJavaPlugins handler instead of onError.
+     */
     override fun onSubscribe(d: Disposable) {
 
     }
 
     /**
-     * Both a non-200 code and a null or empty list fall through to the toast below; only a filled
-     * list returns early and keeps the dialog open.
+     * A non-200 code says nothing about the area, so it is reported as a failed load; only a 200
+     * code with a null or empty list means that there is nobody to pick.
      */
     override fun onNext(bean: GetSupplierUserBean) {
-        if (200 == bean.code) {
-            val list = bean.list
-            if (!list.isNullOrEmpty()) {
-                findViewById<ListView>(R.id.listview).adapter = CityAdapter(context, list)
-                // Taps index the same list that was given to the adapter, so position maps
-                // straight to a SupplierUserBean; the listener gets its phone number, user name
-                // and id in that order.
-                findViewById<ListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
-                    listener.onSelect(list[position].phoneNo, list[position].userName,  list[position].id)
-                    dialog.dismiss()
-                }
-                return
-            }
+        if (200 != bean.code) {
+            closeWithToast("商务人员加载失败,请稍后重试!")
+            return
         }
-        ToastUtils.showShort("当前地区暂无商务人员!")
-        dialog.dismiss()
+        val list = bean.list
+        if (list.isNullOrEmpty()) {
+            closeWithToast("当前地区暂无商务人员!")
+            return
+        }
+        showUsers(list)
     }
 
     override fun onError(e: Throwable) {
+        if (popupClosed) {
+            return
+        }
         dialog.dismiss()
         ToastUtils.showShort(e.errorMessage())
+    }
+
+    /**
+     * Taps index the same list that was given to the adapter, so position maps straight to a
+     * SupplierUserBean; the listener gets its phone number, user name and id in that order.
+     */
+    private fun showUsers(list: List<SupplierUserBean>) {
+        val listView = findViewById<ListView>(R.id.listview)
+        listView.adapter = CityAdapter(context, list)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val user = list[position]
+            listener.onSelect(user.phoneNo, user.userName, user.id)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends a load that has nothing to pick from. If the user has already closed the popup, the
+     * result no longer concerns them and nothing is shown.
+     */
+    private fun closeWithToast(text: String) {
+        if (popupClosed) {
+            return
+        }
+        ToastUtils.showShort(text)
+        dialog.dismiss()
     }
 
     override fun onComplete() {
